The API authorization test checks a caller without a sign-in only once: one path, with only the internal-call header set. Nothing covers a request that carries no credentials at all, a token that has run out, or the operation-log path without a sign-in. Have the test pin 401 for all three kinds of caller on both paths, so a regression in any of them shows up. Keep the existing checks.

The status helper always builds its own headers and puts in a bearer token for the named user with a lifetime of 600 seconds, so it can only speak for somebody who is signed in. The one unsigned case, the internal-call header on the scan path, therefore has to repeat the whole exchange expression inside the test. That awkwardness is probably why there is only one such case: each further one would cost another long copy of the same call.

The gap matters because the scan path answers 200 to bob, who is merely signed in, as the comment there says. For that path the sign-in is what separates 200 from 401, and the test looks at it from a single angle. A plain request with no headers, which is the simplest unsigned caller, is not checked, and neither is a token past its lifetime. The operation-log path has no unsigned check in this block either.

I want the sending part separated from the choice of headers. The existing helper keeps its signature and its 600-second token and hands its headers to a second one, which sends whatever it is given. An alternative is to let a null user mean "no token", but that hides the intent at the call site and still has no room for the internal-call header or a different lifetime. Passing headers covers all three callers with one parameter. The unsigned cases then move into a test of their own, so a failure there is reported apart from the decisions made for signed-in users, and the internal-call check on the scan path goes along with them unchanged in meaning.

Taking values: status with the scan path and "bob" sends a token valid for 600 seconds and expects 200, before and after, because the same GET goes out with the same kind of header. Empty headers on the scan path have no check today; the new test expects 401. For the run-out token I ask the stub for a lifetime of -600 seconds for alice. Ten minutes in the past should be well beyond any small clock allowance the server grants, whereas -1 could still pass as valid. It still has to be checked that the stub accepts a negative lifetime and simply issues a token whose expiry has passed; I expect so, since the lifetime is passed as a plain number.

Using alice for the run-out token is deliberate: the user is a known one, so a 401 points at the token and not at the name. The six expectations are the three kinds of header on each of the two paths, written out one by one so that the failing line names the combination. The file's opening comment says the unsigned case is built by hand, which stops being true, so it has to describe the two helpers instead. The helper's own comment speaks of every request carrying a token and needs narrowing to the requests it sends itself.

@@ -2,8 +2,8 @@
  * Starts the sys server with dortera.security.abac.api-authorization-enabled=true against a
  * SystemServiceStub, whose URL and JWKS endpoint are set as properties before the context starts.
  * It then sends GET requests and compares only the HTTP status codes. status() always attaches a
- * bearer token issued by the stub, so it covers signed-in callers only; the unsigned internal-call
- * case is built by hand.
+ * bearer token issued by the stub, so it covers signed-in callers only; statusWith() sends the
+ * headers it is given and covers callers without a valid token.
  */
 package com.dortera.ystdms.sys;
 
@@ -51,11 +51,18 @@
     }
 
     /**
-     * Every request carries a fresh token for the given user, valid for 600 s.
+     * Sends the request with a fresh token for the given user, valid for 600 s.
      */
     private int status(String path, String user) throws Exception {
         HttpHeaders headers = new HttpHeaders();
         headers.setBearerAuth(stub.issueToken(user, 600));
+        return statusWith(path, headers);
+    }
+
+    /**
+     * Sends the request with the given headers and adds no token to them.
+     */
+    private int statusWith(String path, HttpHeaders headers) {
         return http.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), String.class).getStatusCode().value();
     }
 
@@ -66,11 +73,23 @@
         // The scan path is not registered with the stub, so bob, who is merely signed in, gets
         // 200.
         assertThat(status("/api/v1/abac/resource/scan", "bob")).isEqualTo(200);
+    }
+
+    @Test
+    void callerWithoutValidTokenGets401() throws Exception {
+        HttpHeaders none = new HttpHeaders();
+        assertThat(statusWith("/api/v1/operation-log/logs/x", none)).isEqualTo(401);
+        assertThat(statusWith("/api/v1/abac/resource/scan", none)).isEqualTo(401);
         // The internal-call header alone, with no token, still answers 401, so the header does not
         // take the place of sign-in.
         HttpHeaders internal = new HttpHeaders();
         internal.set("X-Internal-Call", "true");
-        assertThat(http.exchange("/api/v1/abac/resource/scan", HttpMethod.GET, new HttpEntity<>(internal), String.class)
-                .getStatusCode().value()).isEqualTo(401);
+        assertThat(statusWith("/api/v1/operation-log/logs/x", internal)).isEqualTo(401);
+        assertThat(statusWith("/api/v1/abac/resource/scan", internal)).isEqualTo(401);
+        // Expired 600 s ago, far enough back that a small clock allowance does not matter.
+        HttpHeaders expired = new HttpHeaders();
+        expired.setBearerAuth(stub.issueToken("alice", -600));
+        assertThat(statusWith("/api/v1/operation-log/logs/x", expired)).isEqualTo(401);
+        assertThat(statusWith("/api/v1/abac/resource/scan", expired)).isEqualTo(401);
     }
 }
